The visitor history grows by a page each time the user reaches its end, but the only way back to the newest rows is to scroll by hand. Pull-to-refresh also works only from the top, so a guard who has read several pages has a long way to go before refreshing.

Tapping the toolbar should bring the list straight to its first row. Tapping it again at the top should return to the place that was left, so that a quick look at the latest visitors does not lose it. After a refresh or a reload of the list, that place is forgotten.

The class comment describes a list that starts from stored rows, takes page 1 again on pull-to-refresh and gets another page whenever the user scrolls to its end. The list can therefore become long, yet the screen offers no shortcut through it. `initToolbar` sets a title, installs the toolbar as the action bar and enables the home button, and nothing there reacts to a tap on the bar itself. The cost is highest for refreshing, because a `SwipeRefreshLayout` starts its gesture only when its list cannot scroll up any further.

A tap on the toolbar is a good trigger. It is a familiar gesture, it takes no space from the rows, and it needs no new menu, icon or text resource. The home button keeps its own click handling, because it is a separate child view of the toolbar, so a tap on the arrow does not reach the toolbar's listener. The drawback is that nothing on the screen announces the gesture, and I accept that for a convenience that replaces no existing action.

Going to the top alone would solve only half of the problem. Someone who has read down to row 45 and wants to check the latest entries would then have to scroll down to row 45 again. So the tap works both ways: away from the top it remembers the current place and jumps to row 0, and at the top it goes back to the remembered place, if there is one. `canScrollVertically(-1)` decides between the two cases, since it is true exactly when there is content above the viewport.

The place needs two values. The adapter position of the first visible row is not enough, because that row is usually cut off at the upper edge, and restoring only the position would shift the list by a part of a row. I therefore also keep the distance of that row from the upper edge. `scrollToPositionWithOffset` measures its offset from the edge inside the padding, so I subtract `paddingTop` from the decorated top of the row. Without that subtraction, a list with top padding would come back slightly too low.

Take a list without padding whose first visible row is at position 45 and starts 60 pixels above the edge. Today a tap on the toolbar does nothing, and the list stays at row 45. With the new code, the first tap stores `leftPosition` 45 and `leftOffset` -60 and shows row 0. The second tap finds nothing above the viewport, scrolls to position 45 with offset -60, which is the same picture as before, and resets `leftPosition` to `NO_POSITION`. A third tap starts the cycle again from row 45.

I prefer a direct jump to `smoothScrollToPosition`. An animated scroll over many loaded pages binds a lot of rows on the way and takes noticeable time, which is exactly the wait that this feature should remove. A jump does need one precaution: a fling that is still running would go on moving the list after the new position is set. `stopScroll()` therefore comes first, before the place is measured, so the stored values describe a list at rest.

The remembered position is only meaningful while the same rows stay in front of it. In `gotDataOnline`, the `refresh` branch calls `setItems`, which by its name replaces the rows, so position 45 could then be a different visitor or not exist at all. That branch now forgets the place. The other branch calls `addItems`, which probably appends at the end. Positions in front of the new page then stay valid, so the place survives if a page arrives while the user is at the top. That `addItems` really appends still has to be checked in the adapter.

`loadData` puts an adapter on the list, which also starts the list over, so it forgets the place as well. On the first load this has no effect, because `leftPosition` already starts as `NO_POSITION`. I do not save the place across a recreation of the activity. The pages fetched so far are probably not all there afterwards, and a position without its rows would mislead. `VisitorCheckingActivity` starts this screen with a plain intent, and that keeps working because no extra is read.

The jumps should not request a page by themselves. After a layout caused by a jump, `RecyclerView` reports `onScrolled` with a `dy` of 0, and the paging listener probably reacts only to a positive `dy`; that is worth confirming. An empty list, or one that fits on the screen, cannot scroll up and has no remembered place, so a tap on the toolbar leaves it alone.

A test should load enough rows to scroll, move to a row that is partly cut off, and check that one tap shows row 0 and a second tap restores both the position and the offset. It should also call `gotDataOnline` with `refresh` true between the two taps and check that the second tap then stays at the top. The same sequence with `refresh` false should still return to the old row. A last case is a tap on an empty list, which must do nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Lists checked-in/out visitors: the stored list first, page 1 from the server on pull-to-refresh,
- * and the next page when the list is scrolled to its end.
+ * and the next page when the list is scrolled to its end. A tap on the toolbar brings the list to
+ * its first row, and a tap while it is there returns to the place that was left.
  */
 class HistoryVisitorCheckInOutActivity : BaseActivity(), HistoryVisitorCheckInOutView {
 
@@ -27,6 +28,11 @@
     lateinit var presenter: HistoryVisitorCheckInOutPresenter
 
     private var loadingNextPage = false
+
+    // First visible row, and its distance from the upper edge, when a toolbar tap last left for
+    // the top; NO_POSITION when there is no place to return to.
+    private var leftPosition = RecyclerView.NO_POSITION
+    private var leftOffset = 0
 
     override fun onActivityInject() {
         DaggerHistoryVisitorCheckInOutActivityComponent.builder()
@@ -49,6 +55,8 @@
         toolbar_main_toolbar.title = getString(R.string.visitor_history)
         setSupportActionBar(toolbar_main_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The home button handles its own clicks, so this is only the rest of the bar.
+        toolbar_main_toolbar.setOnClickListener { jumpToTopOrBack() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,7 +88,36 @@
         })
     }
 
+    /**
+     * Brings the list to its first row or, when it is there already, back to the place that the
+     * last such jump left. A list that is empty or fits on the screen stays as it is.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = recycler_view_activity_history_visitor_check_in_out
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A running fling would carry the list away from where the jump puts it.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            leftPosition = position
+            // scrollToPositionWithOffset counts from the edge inside the padding.
+            leftOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (leftPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset)
+            forgetLeftPlace()
+        }
+    }
+
+    private fun forgetLeftPlace() {
+        leftPosition = RecyclerView.NO_POSITION
+        leftOffset = 0
+    }
+
     override fun loadData(adapter: AdapterHistoryVisitorCheckInOut) {
+        forgetLeftPlace()
         recycler_view_activity_history_visitor_check_in_out.adapter = adapter
     }
 
@@ -92,7 +129,13 @@
         swipe_refresh_layout_activity_history_visitor_check_in_out.hideLoading()
         // onLoadData set the adapter before any fetch could answer.
         val adapter = recycler_view_activity_history_visitor_check_in_out.adapter as AdapterHistoryVisitorCheckInOut
-        if (refresh) adapter.setItems(it) else adapter.addItems(it)
+        if (refresh) {
+            // The rows are replaced, so the remembered position may be another visitor now.
+            forgetLeftPlace()
+            adapter.setItems(it)
+        } else {
+            adapter.addItems(it)
+        }
     }
 
     override fun failedLoadData(errorMessage: String) {
